In the product photo pager, a video starts as soon as its page is bound, even if the user is looking at another page. Pagers bind neighbouring pages ahead of time, so a video can run out before anyone swipes to it. With two videos side by side, the shared player can end up on the wrong one, leaving the visible page without a picture.

Only the video on the current page should play, muted and once, from the start each time the user arrives at it. Playback should stop on leaving it. Looping round must not restart a video that is already playing.

The video branch of `bindView` does everything at once. It finds `svVideo`, passes it to `exoPlayer.setVideoSurfaceView`, sets a new `MediaItem`, prepares the player, sets the repeat mode and volume, and calls `play()`. The header comment admits the consequence: binding any video page moves playback to its surface and replaces the current media item. That would only be correct if binding meant that the user is looking at the page.

In a view pager it does not mean that. A pager normally keeps the pages next to the current one ready, so `bindView` runs for pages that are still off screen. With one player shared by all video pages, the most recently bound video page wins, whichever page is on display. Nothing in the video branch asks which page is current, and the image branch never touches the player, so moving to an image does not stop a video either.

Suppose the current page is an image and its neighbour is a video. Today, binding the neighbour calls `play()` on a surface nobody sees, and because the repeat mode is `REPEAT_MODE_OFF`, a short clip can finish before the user swipes to it. With the new code, binding the neighbour only stores its `ProductMedia` in `convertView.tag`. The pager then reports the image page as current, that page has no `ProductMedia` tag, and `stopPlayback` returns at once because `activePage` is null. The clip starts when its own page becomes current.

Now take two neighbouring videos, A and B, with A current and B bound after it. Today the player ends up with B's media on B's surface, and A's page shows no picture. With the new code both pages only carry their items. `setPrimaryItem` receives A's page, so `playOn` attaches A's surface and loads A. When the user moves to B, both the page and the item differ from the active ones, so the surface and the media item are both replaced.

`PagerAdapter` already has the right hook in `setPrimaryItem`, which tells the adapter which page is current. I prefer it to a page-change listener in the fragment, because the fragment would then have to know which items are videos and how to find their surfaces, and that knowledge belongs in this adapter. It also needs no new constructor parameter, so `ProductDetailsFragment` can keep passing the player, its media items and `true` exactly as it does now. One player per page would also avoid the conflict, but it would cost several decoders and abandon the shared player that the fragment hands over.

The hook can be called many times for the same page, so it must not restart anything by itself. I keep `activePage` and `activeMedia` and touch the player only when one of them changes. Both are needed. A recycled view can return with a different item, so comparing the page alone would miss that change. Comparing the item alone would miss a second page that shows the same item, and the picture would stay on the old surface.

That second case matters because the fragment asks for an infinite pager. Looping adapters typically place a copy of the first and last item at the ends, then jump from the copy to the real page. At that jump the page differs but the `ProductMedia` is the same, so `playOn` moves the surface and skips `setMediaItem` and `prepare`. The video carries on instead of starting again. After a real departure to an image, `activeMedia` is null, so coming back loads the video again from the beginning, which fits a clip that plays only once.

For leaving a video I use `stop()` rather than `pause()`. A paused player stays prepared and keeps buffering, and a later `play()` from elsewhere would resume a video that is off screen. The early return in `stopPlayback` is equally important, since the player belongs to the view model and other screens probably use it too. An adapter that has started nothing must not stop it. A video item whose `media` is null now counts as having nothing to play. Today it leaves the previous video running, whereas `takeIf` turns it into the stop case.

I set the tag only on video pages. If the `ImageView` were the root of the image layout, a tag of ours on it could collide with the one some Glide versions store on their target view. An image page therefore never yields a `ProductMedia`, and the safe cast gives null. The cast of the pager's object to `View` relies on `LoopingPagerAdapter` using the page view as its item object. I believe it does, but that should be confirmed against the library version in use. The header comment has to change too, because its statement about binding becomes false.

A test with a mocked `ExoPlayer` should bind two video pages and check that the player is untouched. It should then report the first page as current twice and expect a single `prepare()`. Reporting another page that carries the same item should change the surface without a second `setMediaItem`. Finally, reporting an image page should produce one `stop()`, and reporting an image page to a fresh adapter should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's media in a looping pager where each item is either an image or a video.
  * getItemViewType picks the type from isVideo, inflateView chooses the matching layout, and
- * bindView either loads the image with a masked Glide call or hands the video surface to the
- * shared ExoPlayer and starts muted playback. Every video page uses that single player, so binding
- * any video page moves playback to its surface and replaces the current media item.
+ * bindView either loads the image with a masked Glide call or remembers the video item on its page.
+ * Every video page uses the single shared ExoPlayer, so playback follows the current page: when the
+ * pager reports a video page in setPrimaryItem, the player moves to its surface and plays it muted,
+ * and when it reports an image page, playback stops.
  */
 package net.fenverel.fenverel.views.adapters.pager
 
@@ -34,6 +35,11 @@
     isInfinite: Boolean
 ) :
     LoopingPagerAdapter<ProductMedia>(itemList, isInfinite) {
+    // The page whose surface the shared player renders to, and the item it plays there. Both are
+    // null while this adapter plays nothing.
+    private var activePage: View? = null
+    private var activeMedia: ProductMedia? = null
+
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         // Any view type other than MEDIA_ITEM_IMAGE is handled as video, which matches the else
         // branch in inflateView.
@@ -52,21 +58,8 @@
             }
         }
         else {
-            val video = convertView.findViewById<SurfaceView>(R.id.svVideo)
-            val media = itemList?.get(listPosition)
-
-            media?.let {
-                it.media?.let { video2Load ->
-                    exoPlayer.setVideoSurfaceView(video)
-                    val mediaItem = MediaItem.fromUri(video2Load)
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
-                    // The video plays once, without looping, and silently at volume 0.
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                    exoPlayer.volume = 0f
-                    exoPlayer.play()
-                }
-            }
+            // Neighbouring pages are bound too, so playback waits for setPrimaryItem.
+            convertView.tag = itemList?.get(listPosition)
         }
     }
 
@@ -81,6 +74,22 @@
     }
 
     /**
+     * Receives the current page, possibly many times in a row, so the player is only touched when
+     * the page or its item has changed. Only video pages carry a ProductMedia tag.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        val media = (page.tag as? ProductMedia)?.takeIf { it.media != null }
+        if (media == null) {
+            stopPlayback()
+        }
+        else if (page !== activePage || media != activeMedia) {
+            playOn(page, media)
+        }
+    }
+
+    /**
      * With a null list, every position reports MEDIA_ITEM_IMAGE. Otherwise the item's isVideo flag
      * decides, so an item with isVideo true yields MEDIA_ITEM_VIDEO (2).
      */
@@ -90,6 +99,32 @@
         } ?: MEDIA_ITEM_IMAGE
     }
 
+    private fun playOn(page: View, media: ProductMedia) {
+        exoPlayer.setVideoSurfaceView(page.findViewById<SurfaceView>(R.id.svVideo))
+        // A looping pager can show the same item on another page; the video then just carries on.
+        if (media != activeMedia) {
+            media.media?.let { video2Load ->
+                exoPlayer.setMediaItem(MediaItem.fromUri(video2Load))
+                exoPlayer.prepare()
+                // The video plays once, without looping, and silently at volume 0.
+                exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+                exoPlayer.volume = 0f
+                exoPlayer.play()
+            }
+        }
+        activePage = page
+        activeMedia = media
+    }
+
+    private fun stopPlayback() {
+        // The player is shared, so it is left alone unless this adapter started a video.
+        val page = activePage ?: return
+        exoPlayer.stop()
+        exoPlayer.clearVideoSurfaceView(page.findViewById<SurfaceView>(R.id.svVideo))
+        activePage = null
+        activeMedia = null
+    }
+
     companion object {
         private const val MEDIA_ITEM_IMAGE = 1
         private const val MEDIA_ITEM_VIDEO = 2
